The in-trip screen has a destination box and a search button, but neither does anything. Tapping search falls through the click handler. The box's dropdown adapter is never filled, so typing offers no suggestions. Drivers who want to see the way to the customer's destination have to leave the app.

The box should suggest place names in the driver's current city as the driver types. Tapping search should draw a driving route from the driver's position to the typed place. Each new search should replace the earlier route. Clear messages are needed when no text has been entered or the position or city is not known yet.

Right now the onClick switch handles arrive_bottom_btn, wait_bottom_btn and loctbtn, and nothing else. A tap on the search button therefore does nothing. In onCreate, the destination box gets an ArrayAdapter whose own comment says this class never adds entries to it. The dropdown can never show anything. The class already has most of what a destination search needs: a RoutePlanSearch wired to this activity as its listener, and an onGetDrivingRouteResult that draws the first returned line with the custom start and end markers. What is missing is turning typed text into something the route search can use.

The existing startCalcRoute takes integer coordinates, but the driver types words, not coordinates. The route planner can take a place by name through PlanNode.withCityNameAndPlaceName. That method needs a city, and suggestion searches are also scoped to a city. So the key missing piece is the driver's city. I plan to get it by reverse geocoding the driver's fix with the Baidu GeoCoder, which is in the same search SDK the class already uses for routes. The result's address detail carries the city name, and I keep it in a new currentCity field that starts out null.

I can see two other ways. One is to geocode the typed address into a LatLng and then call startCalcRoute. But startCalcRoute takes ints, so passing coordinates through it would throw away everything after the decimal point. It also adds a second round trip for every search. The other is to hard-code a city, which would be wrong for any driver outside it. Routing by city plus place name lets the planner resolve the place itself in one request, and it leaves startCalcRoute's signature alone in case something else calls it.

The city lookup runs in two places. In onCreate, when the cached fix exists, the same LatLng that centres the map is passed to geoCoder.reverseGeoCode. In the LocationReceiver, every fix asks again while currentCity is still null. So if there is no cached fix at creation, or the first request fails, the next broadcast tries again. Once a city is known, later fixes skip the request, so there is no geocoder traffic on every location update. If the driver crosses into another city mid-trip, the city stays the first one. I accept that, since suggestions are only a convenience and a place name usually still resolves.

For suggestions, I add a TextWatcher to the box. On each change it calls SuggestionSearch.requestSuggestion with the text as keyword and currentCity as city. It skips empty text and skips entirely while the city is unknown. The activity implements OnGetSuggestionResultListener. The callback clears sugAdapter, adds each suggestion's key that is not null, and notifies the adapter. A null result or a null suggestion list returns early and leaves the previous entries, so the dropdown does not flicker empty between keystrokes. I rewrite the adapter's comment, because "this class never adds entries" stops being true.

The search itself goes in a new public handler next to startCalcRoute. It follows the pattern of requestLocClick: a click handler that reads mApp.getLastKnownLocation(). It trims the box text. If the result is empty it shows "请输入目的地" and stops. If the fix or the city is missing it shows "正在定位，请稍后...", phrased like the existing "正在计算费用，请稍后..." message. Otherwise it builds a DrivingRoutePlanOption from the fix to withCityNameAndPlaceName(currentCity, keyword) and calls routePlanSearch.drivingSearch. The answer comes back through the onGetDrivingRouteResult already in place, so error handling and the "抱歉，未找到结果" toast are reused unchanged. The onClick switch gets a goto_search_btn case that calls this handler.

Take an example. Today, typing "火车站" and tapping search does nothing. With the change, if the reverse geocoder has reported "北京市" and a fix exists, the tap issues a driving search from the fix's latitude and longitude to the place "火车站" in "北京市". On success, the first route line is drawn and the map zooms to it. If the same tap comes before any fix has been cached, or before the geocoder has answered, the driver sees "正在定位，请稍后..." and no search is made. If the box holds only spaces, the trim leaves an empty string and the driver sees "请输入目的地".

Repeated searches raise a problem. Each successful result today creates a new MyDrivingRouteOverlay and adds it to the map, and nothing removes earlier ones. Once search is usable, a driver who corrects the destination would see both routes. Before drawing, I call baiduMap.clear() so only the latest route remains. This activity draws nothing else as overlays; it only sets my-location data. That data is probably shown by the location layer rather than as an overlay, so clearing should not hide the driver's own marker. That is worth checking on a device.

I register the geocoder listener through the activity itself, in the same style as OnGetRoutePlanResultListener. The class declaration gains OnGetSuggestionResultListener and OnGetGeoCoderResultListener. onGetGeoCodeResult stays empty, like the walking and transit callbacks, because only reverse geocoding is used. onGetReverseGeoCodeResult returns early on a null result, on any error other than NO_ERROR, or on a missing address detail. It only stores the city when it is a non-empty string, so an empty answer does not block the retry in the receiver.

Lifecycle needs care. Both new search objects are created in onCreate right after routePlanSearch. That is before the receiver is registered, so the receiver never sees a null geoCoder. They are destroyed in onDestroy after the receiver is unregistered. Broadcasts are delivered on the main thread and onDestroy runs there too, so no broadcast can reach a destroyed geocoder. I update the onDestroy comment to list the new releases, and the comment above the cached-fix block to say the fix is also reverse geocoded.

New imports are needed: android.text.Editable and TextWatcher for the watcher, plus the geocode and sug classes from the Baidu search package. They go in alphabetical order next to the existing Baidu search imports. The core and route packages sort around geocode, and sug follows route.

Callers open this screen by class with an orderID extra, both from the work fragment's step field and from the UI helper's intent. The constructor-free entry, the extras, the public startCalcRoute and requestLocClick methods, and the fare and status flows are all untouched. Nothing stored on the order changes, and CalculaterService is still started and stopped exactly as before.

A test should pin down several things. Tapping search with empty or blank text shows the prompt and issues no driving search. With no city yet, it shows the locating message. With a city and a fix, the planned route's end node carries that city and the trimmed keyword. A reverse geocode answer with an error or an empty city leaves currentCity null, so the next location broadcast asks again. A suggestion result fills the adapter with the keys and skips null ones. Two successful route results in a row leave exactly one route overlay on the map.

One remaining rough edge is that choosing a suggestion from the dropdown also changes the text and fires one more suggestion request. That request is cheap, and its answer only repopulates the list, so I leave it as it is.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -41,6 +48,10 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.taltanix.daijia.driver.sihaibinggedaijia.DriverApp;
 import com.taltanix.daijia.driver.sihaibinggedaijia.R;
 import com.taltanix.daijia.driver.sihaibinggedaijia.common.DrivingRouteOverlay;
@@ -51,7 +62,8 @@
 import com.taltanix.daijia.driver.sihaibinggedaijia.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class OrderArriveActivity extends OrderBaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
+public class OrderArriveActivity extends OrderBaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener,
+        OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
     /**
      * Hides OrderBaseActivity's receiver field of the same name, so each class registers and
      * unregisters its own receiver: this one in onCreate and onDestroy here, the base one in the
@@ -72,6 +84,20 @@
      */
     private boolean priceUpdate = false;
     private AlertDialog dialogS;
+    /**
+     * Completes the destination box from what the driver types, limited to currentCity.
+     */
+    private SuggestionSearch suggestionSearch;
+    /**
+     * Turns the driver's position into a city name, which both the suggestions and the
+     * destination route search need.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * City of the driver's position as the reverse geocoder reported it; null until the first
+     * usable answer arrives.
+     */
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +118,31 @@
         distanceTextView = (TextView) findViewById(R.id.arrive_kilo);
         moneyTextView = (TextView) findViewById(R.id.arrive_money);
         searEdt = (AutoCompleteTextView) findViewById(R.id.goto_edt);
-        // The adapter starts empty and gives the destination box a one-line dropdown; this class
-        // never adds entries to it.
+        // The adapter starts empty and gives the destination box a one-line dropdown. It is filled
+        // with place names from the suggestion search as the driver types.
         sugAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
         searEdt.setAdapter(sugAdapter);
+        searEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Suggestions are limited to a city, so nothing is asked for until one is known.
+                if (s.length() == 0 || currentCity == null) {
+                    return;
+                }
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .keyword(s.toString()).city(currentCity));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         mapView = (MapView) findViewById(R.id.goto_bmapView);
         baiduMap = mapView.getMap();
@@ -103,9 +150,16 @@
         // OnGetRoutePlanResultListener methods. It is released in onDestroy.
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-
-        // Uses the app's cached fix so the map opens on the driver straight away; with no fix yet,
-        // the map stays where it is until the first location broadcast.
+        // The suggestion search and the geocoder answer through this activity's listener methods
+        // as well, and are released in onDestroy next to the route search.
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // Uses the app's cached fix so the map opens on the driver straight away, and reverse
+        // geocodes it to learn the city; with no fix yet, the map stays where it is until the
+        // first location broadcast.
         Location location = mApp.getLastKnownLocation();
         if (location != null) {
             MyLocationData loc = Utils.converLocationToLocationData(location);
@@ -114,6 +168,7 @@
             LatLng latLng = Utils.convertLocationToGeoPoint(location);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(mapStatusUpdate);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
         receiver = new LocationReceiver();
         IntentFilter intentFilter = new IntentFilter("com.taltanix.daijia.driver.sihaibinggedaijia.location.ON_GET_LOCATION");
@@ -189,10 +244,12 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
-        // Releases the route search and this class's location receiver before the base class
-        // unregisters its own order receiver in super.onDestroy.
+        // Releases the route search, this class's location receiver, the suggestion search and the
+        // geocoder before the base class unregisters its own order receiver in super.onDestroy.
         routePlanSearch.destroy();
         unregisterReceiver(receiver);
+        suggestionSearch.destroy();
+        geoCoder.destroy();
 
         super.onDestroy();
     }
@@ -211,6 +268,30 @@
             drivingRoutePlanOption.to(planNode2);
             routePlanSearch.drivingSearch(drivingRoutePlanOption);
         }
+    }
+
+    /**
+     * Handler for the search button. Asks for a driving route from the last known position to the
+     * place typed in the destination box, looked up by name in the driver's current city; the
+     * result comes back in onGetDrivingRouteResult.
+     */
+    public void searchDestinationClick() {
+        String keyword = searEdt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtil.showMessage(this, "请输入目的地");
+            return;
+        }
+        Location location = mApp.getLastKnownLocation();
+        if (location == null || currentCity == null) {
+            ToastUtil.showMessage(this, "正在定位，请稍后...");
+            return;
+        }
+        PlanNode planNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        PlanNode planNode2 = PlanNode.withCityNameAndPlaceName(currentCity, keyword);
+        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
+        drivingRoutePlanOption.from(planNode);
+        drivingRoutePlanOption.to(planNode2);
+        routePlanSearch.drivingSearch(drivingRoutePlanOption);
     }
 
     @Override
@@ -279,6 +360,9 @@
                 startActivity(midIntent);
                 finish();
                 break;
+            case R.id.goto_search_btn:
+                searchDestinationClick();
+                break;
             case R.id.loctbtn:
                 requestLocClick();
                 break;
@@ -307,7 +391,9 @@
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Of all the routes returned, only the first is drawn.
+            // Of all the routes returned, only the first is drawn. The route from any earlier
+            // search is cleared first so only the latest destination is shown.
+            baiduMap.clear();
             DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
             DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(baiduMap);
             // The overlay is registered as the map's marker click listener, so taps on its start
@@ -319,6 +405,39 @@
             drivingRouteOverlay.zoomToSpan();
         }
 
+    }
+
+    @Override
+    public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // An empty answer keeps the previous entries rather than emptying the dropdown.
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        sugAdapter.clear();
+        for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            if (info.key != null) {
+                sugAdapter.add(info.key);
+            }
+        }
+        sugAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Failed or empty answers leave currentCity as it is, so the next fix asks again.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddressDetail() == null) {
+            return;
+        }
+        String city = reverseGeoCodeResult.getAddressDetail().city;
+        if (city != null && city.length() > 0) {
+            currentCity = city;
+        }
     }
 
     /**
@@ -361,6 +480,11 @@
                 LatLng latLng = Utils.convertLocationToGeoPoint(location);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.animateMapStatus(mapStatusUpdate);
+                // Until the city is known, each fix asks the geocoder again so the destination
+                // search starts working as soon as an answer arrives.
+                if (currentCity == null) {
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                }
                 // Each fix re-reads the order, so the labels show whatever mileage and shouldCash
                 // are stored at that moment.
                 orderInfo = OrderInfo.findByID(orderID);
